When someone asks for the description of a kayak whose manufacturer or model does not exist, the action blanks the selection and forwards to "success" as if nothing had happened. The page cannot tell a rejected selection from one that was never made, and what the user chose is lost. On a failed lookup, let the page learn from the request whether the manufacturer or the model was unknown, and which manufacturer and model were submitted. Keep the clearing of the selection and the "success" forward as they are, and leave the request alone when the lookup succeeds.

The action hands the form bean to KayakModel.getKayakDescription and handles two failures. An unknown manufacturer blanks both the manufacturer and the model, and an unknown model blanks only the model. Either way control falls through to the single "success" forward. The exceptions carry a useful distinction, and the action drops it: once the setters have run, neither the reason nor the rejected name exists anywhere the page could read it.

An example shows the loss. With manufacturer "NoSuchMaker" and model "River 12", the first catch leaves both fields as empty strings and the page is rendered. A bean that arrives with two empty strings looks the same afterwards. If the manufacturer is known and only "River 12" is wrong, the page sees a manufacturer and an empty model, which is also what a half-finished selection looks like. Neither catch touches anything beyond those two properties, so a description the bean already holds is not cleared here, and the page has no signal that it should be hidden.

I want the outcome to travel with the request, because it concerns this one lookup and not the bean. Three request attributes are enough: one names the part that was unknown, and the other two hold the manufacturer and model as submitted. For the first example the new lines set kayakLookupFailure to "manufacturer", submittedKayakManufacturer to "NoSuchMaker" and submittedKayakModel to "River 12", and then blank the two fields as before. For a known manufacturer with an unknown model, kayakLookupFailure is "model", both submitted names are still present, and only the model field is blanked.

A separate failure forward would be the obvious Struts alternative, but it needs a matching entry in the configuration, and it would change the result for every caller that relies on "success" today. The action's existing test asserts that forward name, so I keep it. Struts error messages are the other candidate. They rest on keys in a resource bundle, which would have to gain new entries, and the page would receive prepared wording where it could otherwise decide for itself. Plain attributes leave the wording to the page and work without any other file changing first.

Order matters inside the catches. The submitted names have to be read before the setters blank them, otherwise the attributes would hold empty strings. Both catches therefore report first and clear second, through one private method that takes the request, the bean and the reason. Keeping the three setAttribute calls in one place also means the two failures cannot drift apart in what they publish. The method's comment states the ordering rule, since a later tidy-up could easily swap the calls.

If a submitted name is null, setAttribute treats it as removal, so that attribute is simply absent while kayakLookupFailure still gives the reason. A page should therefore test kayakLookupFailure and not the names. A lookup that returns normally sets nothing, so the presence of that attribute is itself the failure signal. The names are stored exactly as they were entered, and the comment on those constants says so, because the page has to write them out filtered, as bean:write does by default.

The attribute names and the two reasons become public constants, since pages and tests need to agree on them with the action. Existing pages that ignore them behave as they do now. Whether the page should show a message, hide an old description or both is a follow-up on the page side. It also remains to be checked that request attributes reach the page in the portal deployment, where action and rendering may be separate steps.

A test should cover both failures: the reason, both submitted names, the cleared fields and the "success" forward. The unknown-model case should also pin that the manufacturer field survives. A third case with a valid selection should assert that kayakLookupFailure is absent. The existing tests already pass a request object into execute, but the failure cases need one that really stores attributes, and that helper probably has to be checked for it.

@@ -18,9 +18,30 @@
 /**Action class that handles getting the kayak model and manufacturer information
  * from the KayakDescriptionBean bean.  It calls the KayakModel class to retrieve the 
  * description for the selected kayak model
+ * <p>
+ * When the selected manufacturer or model does not exist, the request attributes
+ * named by the constants of this class tell the page which of them was unknown and
+ * what had been submitted.
  * 
  */
 public class DisplayKayakDescriptionAction extends Action {
+
+	/**
+	 * Request attribute that tells which part of the selection was unknown. It is
+	 * set only when the lookup fails, to one of the two values below.
+	 */
+	public static final String LOOKUP_FAILURE_ATTRIBUTE = "kayakLookupFailure";
+
+	/** Failure value: the manufacturer does not exist */
+	public static final String UNKNOWN_MANUFACTURER = "manufacturer";
+
+	/** Failure value: the manufacturer exists, but not the model */
+	public static final String UNKNOWN_MODEL = "model";
+
+	// The names exactly as submitted, so a page has to write them filtered.
+	public static final String SUBMITTED_MANUFACTURER_ATTRIBUTE = "submittedKayakManufacturer";
+
+	public static final String SUBMITTED_MODEL_ATTRIBUTE = "submittedKayakModel";
 
 	private Log log = LogFactory.getLog(this.getClass());
 
@@ -54,14 +75,17 @@
 				//KayakDescriptionBean
 				KayakModel.getKayakDescription(bean);
 			} catch (KayakManufacturerDoesNotExistException e) {
-				//this manufacturer does not exist - clear the manufacturer and model
+				//this manufacturer does not exist - tell the page, then clear the
+				//manufacturer and model
+				reportLookupFailure(request, bean, UNKNOWN_MANUFACTURER);
 				bean.setKayakManufacturer("");
 				// An unknown manufacturer blanks both fields, because the model cannot belong to
 				// it; an unknown model blanks only the model.
 				bean.setKayakModel("");
 
 			} catch (KayakDoesNotExistException e) {
-				//model does not exist - clear the model
+				//model does not exist - tell the page, then clear the model
+				reportLookupFailure(request, bean, UNKNOWN_MODEL);
 				bean.setKayakModel("");
 			}
 		}
@@ -69,4 +93,21 @@
 		return mapping.findForward("success");
 
 	}
+
+	/**
+	 * Tells the page through request attributes why the lookup failed and what had
+	 * been submitted. Must be called before the selection is cleared in the bean.
+	 * 
+	 * @param request the request the page is rendered from
+	 * @param bean the form bean, still holding the submitted selection
+	 * @param reason UNKNOWN_MANUFACTURER or UNKNOWN_MODEL
+	 */
+	private void reportLookupFailure(HttpServletRequest request,
+			KayakDescriptionBean bean, String reason) {
+
+		request.setAttribute(LOOKUP_FAILURE_ATTRIBUTE, reason);
+		request.setAttribute(SUBMITTED_MANUFACTURER_ATTRIBUTE, bean.getKayakManufacturer());
+		request.setAttribute(SUBMITTED_MODEL_ATTRIBUTE, bean.getKayakModel());
+
+	}
 }
